The tab strip's count and its buttons can disagree. Asking for fewer tabs than already exist changes the count but keeps the old buttons. A strip built for one tab ends up with two buttons, each as wide as the whole view. A count of zero makes the measure pass divide by zero. After the strip grows, the out-of-range message still reports the old tab count. The strip should always contain exactly the requested number of buttons, with any count below one falling back to two as it already does in init. The width split and the message should follow the buttons that exist.

Three values have to agree in this view: the `tnum` field, the `tabs` array, and the buttons inside `rlTabParent`. Today they only agree when the count never shrinks and never drops to zero. The `(Context, int)` constructor builds the default strip through `this(context)`, assigns `tnum = num`, and calls `addTabView(num)`. `addTabView` rebuilds only when `tabNum > tabs.length`. `setTnum` does the same, and its javadoc says so.

That guard is where the trouble starts. Take num = 1 and a measured width of 1080. The default strip has two buttons taken from the layout. `tnum` becomes 1, `1 > 2` is false, so nothing is rebuilt. `onMeasure` then computes `tabWidth = 1080 / 1 = 1080` and gives that width to both entries of `tabs`. Two buttons of 1080 each sit in a 1080-wide group. The same happens with `setTnum(3)` after a strip of four: `tnum` is 3, the array still holds four buttons, each 360 wide, 1440 in total. The count and the drawn buttons have drifted apart.

Zero is worse. `init` explicitly maps `tnum == 0` to 2, with a comment saying this keeps the division in `onMeasure` safe. The constructor and `setTnum` skip that mapping. `new MyTitleTabView(context, 0)` leaves `tnum` at 0, `addTabView(0)` does nothing, and the first measure pass evaluates `getMeasuredWidth() / 0` and throws. A negative count reaches the same division with a negative divisor and produces negative widths. Several views in the program build this strip as `new MyTitleTabView(getContext(), num)` with a count they receive from elsewhere, so the count should be normalised here rather than trusted.

The third inconsistency is `outOfBoundsExceptionStr`. `init` formats it once from `R.string.outindex_exception` and `tabs.length`, which is 2 at that point. When `addTabView` later grows the strip to four buttons, the message still carries 2. It goes stale whenever the real count differs from two.

There is also a quieter trap inside `init`. It sizes `tabs` to `tnum`, but only the two-tab branch fills the array. Probably `init` is called from the base class constructor, before this class's field initialisers run, so `tnum` is 0 at that moment and is bumped to 2. The branch therefore normally runs. Still, if `init` ever sees another count, it leaves null entries that `onMeasure` and `setTabVisibility` would dereference. I want every path that sets the count to leave a fully populated array.

My plan has three parts. Normalise the count in one place, rebuild the buttons whenever the count differs from the existing number, and refresh derived state at the single point where the buttons are created. For normalisation I use a small static helper that maps anything below one to 2. `init`, `setTnum` and, through `setTnum`, the `(Context, int)` constructor all call it. That keeps the fallback `init` already had and applies it to the public entry points too.

The constructor should simply call `setTnum(num)` instead of repeating its two statements. Then there is one path, and the normalisation cannot be forgotten there again.

`addTabView` changes its condition from `>` to `!=`. The loop body moves into a separate method that replaces the array and the group's children, and that method refreshes the out-of-range message as its last step. `init` uses the same method in a new `else` branch for any count other than two. `res` and `rlTabParent` are already assigned before that point, so the generated buttons have everything they need. After `initTitleView`, `init` still formats the message, now through the same small helper that the rebuild uses, so the text is built by one piece of code.

I considered an alternative the code itself suggests: leave the buttons alone and just divide by `tabs.length` in `onMeasure`. That would hide the width overflow. But `getTnum()` would still report a count that does not match the strip, and a shrink request would be silently ignored. The caller asked for a different number of tabs, and only rebuilding gives them that. I also make `onMeasure` divide by `tabs.length` inside its existing `tabs.length > 0` guard. After this change the two values are equal, but the division is now tied to the thing being sized, and it cannot be reached with zero.

`addTabView` previously only called `invalidate()`. A different set of children needs a new measure and layout, not just a redraw, so it now calls `requestLayout()` before `invalidate()`. That matters when `setTnum` is called on a strip that is already on screen.

Several edge cases follow from the `!=` condition. Equal counts still leave the buttons untouched, so `new MyTitleTabView(getContext(), 2)` keeps the two layout buttons exactly as today. Likewise, `MyAddSubscribeView` still gets the same strip. Going from four generated buttons back to two produces two generated buttons rather than restoring the layout's originals. That is acceptable because they carry the same style, colour and index tags. Rebuilding drops whatever check state the old buttons had. The old code did the same whenever it grew the strip, so shrinking only brings the same behaviour to the other direction.

With a width of 1080, the examples now come out as follows. Num = 1 yields one generated button 1080 wide, and `getTnum()` returns 1. Num = 0 becomes 2, the layout's two buttons stay, each is 540 wide, and there is no exception. Num = 4 yields four buttons of 270, and the message is formatted with 4 instead of 2. `setTnum(3)` after four yields three buttons of 360 that fill the row exactly.

Some comments have to change with the code. The class header says that only a larger count replaces the layout's buttons and that `onMeasure` divides by `tnum`. The `setTnum` javadoc says the buttons are rebuilt only when the new count is larger. The constructor comment says the same. The `init` comment says that only the two-tab case fills the array, and the message comment says it is formatted once. All of these become false and get rewritten to describe the new behaviour.

A test should pin down that after construction with counts 0, 1, 2 and 4, `getTnum()` equals the number of children in the radio group. It should also check that no entry of the array is null and that a measure pass with a fixed width gives every button `width / count`. It should then call `setTnum` up and down on one instance and check that the child count follows each time. Finally, it should check that `outOfBoundsExceptionStr` is formatted with the current button count after each change.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width tab buttons inside a RadioGroup that comes from an inflated layout.
- * With two tabs, the layout's own two buttons are used; for a larger count, addTabView removes
- * them and creates one styled RadioButton per tab, tagged with its index. init sets res, tabs and
- * rlTabParent, which addTabView and the other methods read, so it has to run before them.
- * onMeasure splits the measured width evenly by tnum. onLayout stacks the children top to bottom
- * and sets this view's height to their total.
+ * With two tabs, the layout's own two buttons are used; for any other count, the layout's buttons
+ * are removed and one styled RadioButton per tab is created, tagged with its index. A count below
+ * one falls back to two tabs. init sets res, tabs and rlTabParent, which addTabView and the other
+ * methods read, so it has to run before them. onMeasure splits the measured width evenly by the
+ * number of buttons. onLayout stacks the children top to bottom and sets this view's height to
+ * their total.
  */
 package com.lanrotix.mobile.view;
 
@@ -38,20 +39,20 @@
     }
 
     /**
-     * The buttons are rebuilt only when the new count is larger than the number that already
-     * exists.
+     * A count below one falls back to two tabs, as in init. The buttons are rebuilt whenever the
+     * count differs from the number that already exists, so the strip always holds exactly
+     * getTnum() buttons.
      */
     public void setTnum(int tnum) {
-        this.tnum = tnum;
-        addTabView(tnum);
+        this.tnum = checkTabNum(tnum);
+        addTabView(this.tnum);
     }
 
     public MyTitleTabView(Context context, int num) {
-        // The default strip is built first; the count is then changed and addTabView replaces the
-        // buttons if num is larger than the existing count.
+        // The default strip is built first; the count is then changed through setTnum, which
+        // replaces the buttons if num differs from the existing count.
         this(context);
-        this.tnum = num;
-        addTabView(num);
+        setTnum(num);
     }
 
     public MyTitleTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,12 +70,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_title_tab_view, null);
 
         // 实例化多个标题栏
-        if (tnum == 0) {
-            // A count of zero falls back to two tabs, which also keeps the width division in
-            // onMeasure from dividing by zero.
-            tnum = 2;
-        }
-        // The array is sized to tnum, but only the two-tab case below fills it.
+        // A count below one falls back to two tabs, which also keeps the width division in
+        // onMeasure from dividing by zero.
+        tnum = checkTabNum(tnum);
+        // The array is sized to tnum; the two-tab case below fills it from the layout and any
+        // other count generates its buttons.
         tabs = new RadioButton[tnum];
 
         // 获取标题栏父布局
@@ -87,11 +87,13 @@
             tabs[0].setTag(0);
             tabs[1] = (RadioButton) view.findViewById(R.id.ibTab2);
             tabs[1].setTag(1);
+        } else {
+            createTabs(tnum);
         }
         initTitleView(view, getContext());
-        // The message is formatted once with the tab count at this moment.
-        this.outOfBoundsExceptionStr = String.format(getContext().getResources().getString(
-                R.string.outindex_exception), tabs.length);
+        // The message is formatted with the current tab count and refreshed whenever the
+        // buttons are rebuilt.
+        updateOutOfBoundsMessage();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(view, lp);
@@ -102,8 +104,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 计算宽度
-        tabWidth = getMeasuredWidth() / tnum;
+        // The width is split by the buttons that actually exist, so it always matches tabs.
         if (tabs.length > 0) {
+            tabWidth = getMeasuredWidth() / tabs.length;
             // 设置所有标题栏的宽度
             for (int i = 0; i < tabs.length; i++) {
                 // Each button gets a fixed width and its natural height, and its text is centred.
@@ -137,27 +140,53 @@
      * 在屏幕上增加标题视图
      * */
     private void addTabView(int tabNum) {
-        // A count equal to or smaller than the current one leaves the existing buttons untouched.
-        if (tabNum > tabs.length) {
-            tabs = null;
-            tabs = new RadioButton[tabNum];
-            // Removes the layout's original buttons before the generated ones are added.
-            rlTabParent.removeAllViews();
-
-            // 增加TAB视图
-            for (int i = 0; i < tabNum; i++) {
-                // The tab_child style supplies the button look; the text colour is then set on top
-                // of it.
-                tabs[i] = new RadioButton(getContext(), null, 0, R.style.tab_child);
-
-                tabs[i].setTextColor(res.getColor(R.color.color_9a9a9a));
-                tabs[i].setTag(i);
-                tabs[i].setClickable(true);
-                rlTabParent.addView(tabs[i]);
-                rlTabParent.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
+        // Only a count equal to the current one leaves the existing buttons untouched; a larger
+        // or smaller count rebuilds them.
+        if (tabNum != tabs.length) {
+            createTabs(tabNum);
+        }
+        // The set of buttons and their widths may have changed, so a new measure is needed.
+        requestLayout();
         invalidate();
+    }
+
+    /***
+     * Replaces the buttons in the group with tabNum generated ones and refreshes the message
+     * that reports the tab count.
+     * */
+    private void createTabs(int tabNum) {
+        tabs = new RadioButton[tabNum];
+        // Removes the existing buttons before the generated ones are added.
+        rlTabParent.removeAllViews();
+
+        // 增加TAB视图
+        for (int i = 0; i < tabNum; i++) {
+            // The tab_child style supplies the button look; the text colour is then set on top
+            // of it.
+            tabs[i] = new RadioButton(getContext(), null, 0, R.style.tab_child);
+
+            tabs[i].setTextColor(res.getColor(R.color.color_9a9a9a));
+            tabs[i].setTag(i);
+            tabs[i].setClickable(true);
+            rlTabParent.addView(tabs[i]);
+            rlTabParent.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        updateOutOfBoundsMessage();
+    }
+
+    /***
+     * Formats the out-of-range message with the number of buttons that exist now.
+     * */
+    private void updateOutOfBoundsMessage() {
+        this.outOfBoundsExceptionStr = String.format(getContext().getResources().getString(
+                R.string.outindex_exception), tabs.length);
+    }
+
+    /***
+     * A count below one falls back to two tabs.
+     * */
+    private static int checkTabNum(int tabNum) {
+        return tabNum < 1 ? 2 : tabNum;
     }
 
     /***
